The episode picker always takes the current episode from the DramaItem, and for a source type it does not recognise it simply assumes episode 1. A play page that knows which episode is on screen has no way to say so. If the item has not been updated to match, the picker highlights the wrong episode and opens on the wrong range tab. Let a caller of SelectEpisodeDialog.show optionally state the playing episode, and use it for both the highlight and the starting tab. An episode that is not in the drama's list should be ignored. Existing callers must keep working unchanged.

The picker decides which episode counts as current entirely from the DramaItem. The comment above episodeCountInt spells this out: sourceType 1 reads the item's own fields, 3 reads zpDrama, and any other value starts at episode 1. That single number drives both the highlight in each page and the choice of the starting tab, so when it is wrong, both are wrong together. The show function takes the item and three callbacks, which leaves a play page no means of correcting it.

Whether the item lags behind the player depends on how each page maintains it, and I would have to check that in the pages themselves. The gap in this dialog exists regardless: for an unrecognised source type the number is fixed at 1, and for the other two the caller would have to write into the item before opening the picker. Mutating a shared model just to position a dialog is a side effect I do not want to push onto callers, so I prefer an explicit, optional input.

The shape of that input matters for compatibility. CSJDramaPlayFragment and InnerDramaPlayFragment both call SelectEpisodeDialog.show, and its last parameter is a lambda. A defaulted parameter after onClosed would break any call that uses trailing lambda syntax, and one placed before the callbacks would break positional calls. I therefore add an overload of show with a nullable playingEpisode after dramaItem, and the present five-parameter function delegates to it with null. The two differ in parameter count, so existing calls still resolve to the function they use today. The constructor has the same trailing lambda concern, so I store the value in a private property instead of extending its parameter list.

Timing is the next constraint. At present show goes through createAndShow, which by its name has already displayed the dialog when it returns, and init has probably run by then. Setting the property on that result would be too late to affect the highlight or the tab. The new overload therefore constructs the dialog itself, assigns playingEpisode, and only then calls show(). The episode callback, the two empty callbacks and the dismiss listener that runs onClosed keep their present form and order.

Inside init I keep episodeCountInt as the single source for the highlight and the tab, and turn it from a val into a var. Once the episodes have been split into parts, a playingEpisode that matches the index of some listed episode replaces the value taken from the item. Doing it there means the tab count that follows needs no second variable and cannot disagree with the highlight. The alternative of applying the override in every sourceType branch would repeat the same rule three times.

Take a drama with episodes 1 to 50, where the item says the current episode is 5 and the player is on 30. The parts are 1-21, 22-42 and 43-50. Under the present lines the number is 5, no part ends below it, currentTab stays 0 and episode 5 is the one marked. With playingEpisode set to 30, the number becomes 30, only the first part ends below it, so currentTab is 1 and episode 30 is marked.

The membership check covers values that make no sense for the list. A page may pass 0 before playback has started, or a number beyond the last episode. With the same 50 episodes, passing 0 or 60 matches no index, so the picker falls back to episode 5 from the item. Without the check, 60 would count all three parts and give a currentTab of 3, which is past the last tab. Null skips the check altogether, and an empty episode list can never match.

A test should pin down the 30 case for both the starting tab and the page's highlighted episode, and also the fallback for null, 0 and 60. It should include an item with an unrecognised sourceType, where passing 30 must open the second tab instead of the first. One more case should call the five-parameter show and confirm that the item's own episode still decides.

@@ -72,14 +72,31 @@
                  onEpisodeSelected: (Int) -> Unit,
                  onEpisodeLocked: (DramaItem.Episode) -> Unit,
                  onClosed: () -> Unit): SelectEpisodeDialog {
+            return show(activity, dramaItem, null, onEpisodeSelected, onEpisodeLocked, onClosed)
+        }
+
+        /**
+         * Same as the other show, but [playingEpisode] says which episode is on screen. It is
+         * numbered like DramaItem.Episode.index and decides the highlight and the starting tab.
+         * With null, or a number that is not in the episode list, the DramaItem decides.
+         */
+        fun show(activity: FragmentActivity,
+                 dramaItem: DramaItem,
+                 playingEpisode: Int?,
+                 onEpisodeSelected: (Int) -> Unit,
+                 onEpisodeLocked: (DramaItem.Episode) -> Unit,
+                 onClosed: () -> Unit): SelectEpisodeDialog {
             // The null case from a cancel is dropped here, and the ticket and tab callbacks are
             // no-ops. A locked episode is passed whole to onEpisodeLocked; an unlocked one passes
             // only its index to onEpisodeSelected.
-            val dialog = createAndShow(activity, dramaItem, { episode ->
+            val dialog = SelectEpisodeDialog(activity, dramaItem, { episode ->
                 if (episode != null) {
                     if (episode.locked) onEpisodeLocked(episode) else onEpisodeSelected(episode.index)
                 }
             }, {}, {})
+            // init reads playingEpisode, so it has to be set before the dialog is shown.
+            dialog.playingEpisode = playingEpisode
+            dialog.show()
             // Android's cancel also dismisses the dialog, so onClosed runs for cancellation as
             // well as for other dismissals.
             dialog.setOnDismissListener { onClosed() }
@@ -98,6 +115,12 @@
      * dialog's lifetime.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Episode the caller reports as playing, or null to rely on the DramaItem. Only read in init,
+     * so changing it later has no effect.
+     */
+    private var playingEpisode: Int? = null
 
 
     @SuppressLint("")
@@ -121,8 +144,9 @@
         // Despite its name, this holds the current episode number, which is used both to highlight
         // it in each page and to choose the starting tab. sourceType 1 reads the DramaItem's own
         // fields and 3 reads zpDrama. Any other value leaves the title and count unset, starts at
-        // episode 1 and keeps ticketPageType empty.
-        val episodeCountInt: Int
+        // episode 1 and keeps ticketPageType empty. A playingEpisode found in the episode list
+        // replaces this number further down, once the list has been split into parts.
+        var episodeCountInt: Int
         var ticketPageType: String = ""
         if (dramaItem.sourceType == 1) {
             titleView?.text = dramaItem.name
@@ -196,6 +220,13 @@
         // Episodes are grouped 21 per tab, so 50 episodes give tabs of 21, 21 and 8.
         val episodePartItems = ListChunker.chunk(dramaItem.episodes, 21)
         val currentTabEpisode: MutableList<EpisodeTab> = mutableListOf()
+
+        // The caller's playing episode wins over the DramaItem, but only if it is really listed;
+        // otherwise no episode would be highlighted and currentTab could pass the last tab.
+        val playing = playingEpisode
+        if (playing != null && episodePartItems.any { part -> part.any { it.index == playing } }) {
+            episodeCountInt = playing
+        }
 
         // Counts the chunks whose last index is below the current episode. With tabs 1-21 and
         // 22-42 and current episode 30, only the first qualifies, so currentTab becomes 1, the
